When a list dialog opens with a preselected row far down a long list, the row is highlighted but the list still starts at the top, so the user cannot see the current choice without scrolling. The dialog should open with the selected row in view, and this must work whichever order the subclass sets the selection and the items.

Today the base dialog keeps `selectedPosition` and highlights the matching row in `getView` by calling `setSelected` on its text view. That is the only effect a selection has. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`. The `ListView` built in `onCreateView` is a local variable and is never told which row matters. With thirty items and a selection of 25, row 25 is drawn highlighted, but the list opens at row 0. The highlight is off-screen in any dialog too short to show every row. Because the highlight is the whole point of passing a selection, this is a real gap.

The list view's own `setSelection(int)` positions a row at the top of the visible area. It works before the first layout pass, because it only records a pending position that layout honours. So the fix is to keep the list in a field, next to `titleView`, and scroll to the selected row whenever the selection or the items change. I prefer this to `smoothScrollToPosition`, which animates and does nothing useful before the view is laid out. I also prefer it to scrolling only inside `onCreateView`. `setupViews` runs after the adapter is attached, so the selection and the items arrive after that point and have to trigger the scroll themselves.

Order matters here. The string subclass calls `setSelectedPosition` before `setItems`. At that moment the items list is still empty, so a scroll there has nothing to reach. For that reason a small private helper checks that the list exists and that `selectedPosition` is at least 0 and below `items.size()`. Both setters call it after their `notifyDataSetChanged`. With the example above, the first call is skipped because 25 is not below 0. The call from `setItems` then finds 25 below 30 and brings row 25 to the top. With a selection of -1, the default, the helper never scrolls. So the edit-list subclass, which sets items but no selection, keeps opening at the top as it does now.

Edge cases include a selection that points past the end after a shorter list arrives. In that case the check skips the scroll, and `getView` highlights nothing, because no position equals it. A call before `onCreateView` finds `listView` null and also does nothing. A later `setItems` refresh while a selection is set jumps back to the selected row. I accept that, because it keeps the choice visible. The highlight logic, item copying and click wiring stay as they are. The click listener reads `items` as before, and it does not care that the list is now a field.

A test should open a dialog with thirty items and selection 25, set in both orders, and check that the first visible position is 25 after layout. It should also check that selection -1 leaves the list at position 0, and that a selection of 40 with thirty items neither scrolls nor throws.

@@ -29,6 +29,10 @@
 public abstract class BaseSimpleListDialogFragment<T> extends DialogFragment {
 
     private TextView titleView;
+    /**
+     * Kept so the selected row can be scrolled into view; null until onCreateView runs.
+     */
+    private ListView listView;
     private final List<T> items = new ArrayList<>();
     /**
      * -1 marks no selected row, so no row is highlighted until setSelectedPosition is called.
@@ -69,7 +73,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_simple_list, container, false);
         titleView = (TextView) view.findViewById(R.id.tv_simple_list_title);
-        ListView listView = (ListView) view.findViewById(R.id.lv_simple_list);
+        listView = (ListView) view.findViewById(R.id.lv_simple_list);
         listView.setAdapter(adapter);
         // The tapped position indexes the same items list the adapter reads, so the item handed on
         // is the one shown in that row.
@@ -99,6 +103,7 @@
     protected void setSelectedPosition(int position) {
         selectedPosition = position;
         adapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     protected void setItems(List<T> newItems) {
@@ -109,5 +114,17 @@
             items.addAll(newItems);
         }
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing before onCreateView or while the selection
+     * does not index a current item, so setting the selection before the items still works: the
+     * scroll happens once the items arrive.
+     */
+    private void scrollToSelected() {
+        if (listView != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 }
